The topic details presenter picks which view callback receives a sender's reply through a bare true/false argument. A call like post(..., true) says nothing about where the reply goes, and the helper needs an if/else to decode the flag. The two loaders also repeat the same subscriber body almost word for word. Each request should name its own view callback directly, and the two loaders should share one place that holds their success rule. Nothing the view or the server sees may change: the same callbacks, messages and success conditions.

There are four public entry points. Two loaders, getTopicDetailsInfo and getTopicComments, each build their own anonymous ErrorHandleSubscriber. Their onNext bodies are identical apart from the view method they call. Each drops the reply when mRootView is null, passes response.getData() to the view when the code is 0 and the data is non-null, and otherwise shows String.valueOf(response.getMsg()). The two senders already share a private post helper. They tell it which view method to call with a boolean: postTopicInfoLikes passes true and postTopicInfoComments passes false. Inside onNext the helper turns that flag back into a choice with "else if (like)".

The boolean is the awkward part. At the call site, true and false carry no meaning of their own, which is why each sender needs a comment saying what its literal means. The helper also has to know every caller's destination. A third sender would need a three-way flag, or an int code, or another branch in the helper. The cause is that the helper decides the destination, when each caller already knows it.

The loaders have the same problem in a different form. There is no helper, so the success rule of code 0 with non-null data sits in two copies. The comment that explains that rule sits only in the first copy. A later change to the rule, such as a different success code, would have to be made twice and kept in step.

I want each caller to hand over the thing to do with an accepted reply, instead of a flag. I will add a small private generic interface, OnAccepted<T>, with one method that takes the accepted value. I will add a private generic load helper that takes an Observable<BaseResponse<T>> and an OnAccepted<T>. The post helper will take an OnAccepted<BaseResponse> in place of its boolean. The helpers keep everything common: applySchedulers, the ErrorHandleSubscriber built on mErrorHandler, the mRootView null guard, and the success test with its showMessage fallback. Each public method shrinks to one helper call with a callback that does nothing but forward to its view method.

I considered RxJava's own Consumer, since the file already imports from io.reactivex. Its accept method declares Exception, though, so every callback and the helper would need a try/catch around a call that cannot fail. A private interface declared in the class has no such cost and stays out of the public surface.

I also considered lambdas or method references. The post helper already captures its non-final parameter inside an anonymous class, so the project is compiled at a level that allows them. But the file writes all its callbacks as anonymous classes, so I keep that form. A method reference would also be subtly wrong here. Writing mRootView::getTopicDetails evaluates mRootView at the moment of the call. If the view were already gone, that would throw before the helper's null guard ever ran. An anonymous class, or a lambda, reads the field only when the callback fires, which is after the guard.

Ordering matters for the same reason. The callbacks read mRootView when they run, and the helpers call them only after "if (mRootView == null) return;". So a reply that arrives after onDestroy is still dropped exactly as before. The callbacks add no null checks of their own, because the guard sits right in front of them.

Typing needs a little care. The loaders' subscribers are typed BaseResponse<DetailsInfoBean> and BaseResponse<CommentsBean>, so the model methods probably return Observable<BaseResponse<DetailsInfoBean>> and Observable<BaseResponse<CommentsBean>>. T is then inferred as the bean type, and getData() hands the callback a DetailsInfoBean or a CommentsBean with no cast. The compose call with RxUtils.applySchedulers(mRootView) stays as it is today, so type inference through it is unchanged. The post helper keeps its raw Observable<BaseResponse> parameter, because that is what the model's senders return today. Its callback is therefore OnAccepted<BaseResponse>, and it receives the whole response as before.

The two success rules must stay different. load keeps "code == 0 && getData() != null" and passes getData() on. post keeps "getCode() != 0" for the message branch and passes the whole response to the callback otherwise. So a like or comment with null data still reaches the view. I will not merge the two helpers, since merging would need a flag to pick the rule, and removing a flag is the point of this change. The comment in post that says "Unlike the two loaders" has to be reworded to refer to load. Its closing remark about never reaching "either callback" becomes "the caller's callback", since the helper no longer knows about two. The sender comments that explained what true and false meant go away, because the argument now says it. The note that the bean's type field is left as the caller set it stays. The file header should also mention the shared load helper and that callers pass the callback.

Take an example. getTopicDetailsInfo("15") gets a reply with code 0 and data null. Today the inline subscriber fails the second test and shows String.valueOf(msg); with a null msg the view sees the text "null". With the new lines, load applies the same test, skips the callback and shows the same text. If the reply instead has code 0 and a DetailsInfoBean, both versions call mRootView.getTopicDetails with that bean.

On the sending side, postTopicInfoLikes gets a reply with code 0 and null data. Today post sees code 0, then like is true, so it calls mRootView.postTopicInfoLikes(response). With the new lines, post sees code 0 and runs the caller's callback, which calls the same method with the same response. The same reply from postTopicInfoComments reaches mRootView.postTopicInfoComments in both versions. A code of 3 on either sender shows msg and reaches no callback, both before and after. The public method names and signatures stay the same, so the activity that implements the view contract needs no change.

A test should pin down four things through a mocked model and view. For each loader, code 0 with data calls the matching view method with exactly that data, and code 0 with null data, or a non-zero code, calls only showMessage. For each sender, code 0 with null data still reaches its own callback and never the other sender's. And after onDestroy clears the view, a late reply touches nothing on the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the topic details page. Two loaders fetch the topic and one page of its comments, and two
- * senders submit a like or a comment through a shared post helper. Every request goes through
+ * Drives the topic details page. Two loaders fetch the topic and one page of its comments through a
+ * shared load helper, and two senders submit a like or a comment through a shared post helper. Each
+ * caller passes its helper the view callback for an accepted reply. Every request goes through
  * RxUtils.applySchedulers with the view and is subscribed with an ErrorHandleSubscriber. Stream
  * errors therefore go to the injected RxErrorHandler, while onNext either hands the data to the
  * view or shows the server's msg. onDestroy runs the base teardown and then clears the injected
@@ -50,11 +51,72 @@
 
     /** 详情 */
     public void getTopicDetailsInfo(String id) {
-        mModel.getTopicDetailsInfo(id)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DetailsInfoBean>>(mErrorHandler) {
+        load(mModel.getTopicDetailsInfo(id), new OnAccepted<DetailsInfoBean>() {
+            @Override
+            public void onAccepted(DetailsInfoBean data) {
+                mRootView.getTopicDetails(data);
+            }
+        });
+    }
+
+    /** 评论列表: classify ("1" video, "2" topic), the video or topic id, page (from 1). */
+    public void getTopicComments(String classify, String id, int page) {
+        // The classify, id and page go to the model unchanged, and only the page asked for is
+        // delivered. For example, ("2", "15", 1) asks for the first page of comments on topic 15.
+        load(mModel.getTopicComments(classify, id, page), new OnAccepted<CommentsBean>() {
+            @Override
+            public void onAccepted(CommentsBean data) {
+                mRootView.getTopicComments(data);
+            }
+        });
+    }
+
+    /** 点赞 (type 1) */
+    public void postTopicInfoLikes(TopicInfoBean topicInfoBean) {
+        // The bean's type field is left as the caller set it.
+        post(mModel.postTopicInfoLikes(topicInfoBean), new OnAccepted<BaseResponse>() {
+            @Override
+            public void onAccepted(BaseResponse response) {
+                mRootView.postTopicInfoLikes(response);
+            }
+        });
+    }
+
+    /** 发表评论 (type 2, content) */
+    public void postTopicInfoComments(TopicInfoBean topicInfoBean) {
+        post(mModel.postTopicInfoComments(topicInfoBean), new OnAccepted<BaseResponse>() {
+            @Override
+            public void onAccepted(BaseResponse response) {
+                mRootView.postTopicInfoComments(response);
+            }
+        });
+    }
+
+    /** The view hears a like or comment reply only when the server accepted it. */
+    private void post(Observable<BaseResponse> request, OnAccepted<BaseResponse> callback) {
+        request.compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<DetailsInfoBean> response) {
+                    public void onNext(BaseResponse response) {
+                        if (mRootView == null) return;
+                        // Unlike load, this path needs only code 0: an accepted reply with null
+                        // data still reaches the view. A non-zero code shows msg and never
+                        // reaches the caller's callback.
+                        if (response.getCode() != 0) {
+                            mRootView.showMessage(String.valueOf(response.getMsg()));
+                        } else {
+                            callback.onAccepted(response);
+                        }
+                    }
+                });
+    }
+
+    /** Both loaders hand the view only a reply's data, and only when the server accepted it. */
+    private <T> void load(Observable<BaseResponse<T>> request, OnAccepted<T> callback) {
+        request.compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
                         // A reply can arrive after the page is gone; this guard drops it instead
                         // of calling a missing view.
                         if (mRootView == null) return;
@@ -62,7 +124,7 @@
                         // null data, shows msg. String.valueOf turns a null msg into the text
                         // "null".
                         if (response.getCode() == 0 && response.getData() != null) {
-                            mRootView.getTopicDetails(response.getData());
+                            callback.onAccepted(response.getData());
                         } else {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
@@ -70,57 +132,9 @@
                 });
     }
 
-    /** 评论列表: classify ("1" video, "2" topic), the video or topic id, page (from 1). */
-    public void getTopicComments(String classify, String id, int page) {
-        // The classify, id and page go to the model unchanged, and only the page asked for is
-        // delivered. For example, ("2", "15", 1) asks for the first page of comments on topic 15.
-        mModel.getTopicComments(classify, id, page)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentsBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CommentsBean> response) {
-                        if (mRootView == null) return;
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            mRootView.getTopicComments(response.getData());
-                        } else {
-                            mRootView.showMessage(String.valueOf(response.getMsg()));
-                        }
-                    }
-                });
-    }
-
-    /** 点赞 (type 1) */
-    public void postTopicInfoLikes(TopicInfoBean topicInfoBean) {
-        // true routes an accepted reply to the view's like callback; the bean's type field is left
-        // as the caller set it.
-        post(mModel.postTopicInfoLikes(topicInfoBean), true);
-    }
-
-    /** 发表评论 (type 2, content) */
-    public void postTopicInfoComments(TopicInfoBean topicInfoBean) {
-        // false routes an accepted reply to the view's comment callback instead.
-        post(mModel.postTopicInfoComments(topicInfoBean), false);
-    }
-
-    /** The view hears a like or comment reply only when the server accepted it. */
-    private void post(Observable<BaseResponse> request, boolean like) {
-        request.compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (mRootView == null) return;
-                        // Unlike the two loaders, this path needs only code 0: an accepted reply
-                        // with null data still reaches the view. A non-zero code shows msg and
-                        // never reaches either callback.
-                        if (response.getCode() != 0) {
-                            mRootView.showMessage(String.valueOf(response.getMsg()));
-                        } else if (like) {
-                            mRootView.postTopicInfoLikes(response);
-                        } else {
-                            mRootView.postTopicInfoComments(response);
-                        }
-                    }
-                });
+    /** What a caller does with an accepted reply; run only while the view is still attached. */
+    private interface OnAccepted<T> {
+        void onAccepted(T value);
     }
 
     @Override
